The view always keeps exactly six characters after the "..." when it shortens text. That fits file names with short extensions, but not longer suffixes or cases where the head matters more. Callers should be able to choose how many trailing characters are kept, with six staying the default.

Today the shortening in ellipsizeText has the number six written into it four times. It appears in the overall length check, in the second-line length check, and in both substring calls that split the second line into head and tail. The tail is always "..." followed by the last six characters, and only the head is trimmed until the line fits. A caller that wants, say, a three-character extension plus dot kept intact, or a longer suffix, has no way to ask for it.

I want a single instance field, tailLength, that replaces every six. A public setter changes it, and a static default keeps current behaviour. I prefer this to an XML attribute because this view has no declared styleable, and adding one would mean resources outside this class. After the value changes, the setter calls setText(fullText). That restores the unshortened text, and onTextChanged then shortens it again at the current width, the same way onSizeChanged already restores before re-shortening. If the restore were skipped, the view would keep text cut under the old length. A negative value is rejected with IllegalArgumentException, because it would make substring fail. Zero is allowed and simply leaves "..." at the end.

One subtlety is that TextView's constructor may call onTextChanged before field initializers run, so tailLength is 0 at that moment. This is harmless, because getWidth() is 0 then and ellipsizeText returns before using the field. If fullText is still null, the setter only stores the value. The header comment and the worked example comment both mention six, so they need to say it is the default.

For a second line "abcdefghijklmn" that overflows, the default still produces "abcdefgh...ijklmn" and then trims the head, exactly as now. With tailLength set to 3, the same line first becomes "abcdefghijk...lmn" and then loses head characters until it fits. A test should check that the default output is unchanged, that a new length applies to text that was already shown, and that a negative length throws.

@@ -1,6 +1,7 @@
 /*
  * Centre-truncates text that overflows the view: the first laid-out line is kept and the rest is
- * cut before its last six characters with "...". fullText is what onSizeChanged restores, and
+ * cut before its last tailLength characters (six by default, see setTailLength) with "...".
+ * fullText is what onSizeChanged and setTailLength restore, and
  * selfSetting marks the view's own setText calls so onTextChanged does not overwrite fullText with
  * shortened text.
  */
@@ -32,6 +33,24 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int DEFAULT_TAIL_LENGTH = 6;
+
+    // Number of characters kept after the "...".
+    private int tailLength = DEFAULT_TAIL_LENGTH;
+
+    /**
+     * 设置省略号之后保留的字符数，并按新的字符数重新截断
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative");
+        }
+        this.tailLength = tailLength;
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
     /**
      * 将字符串中间省去的多余部分用三个点(...)来代替居中截断
      */
@@ -49,19 +68,19 @@
         // 获取待测文本的占用宽度
         float stringPxWidth = paint.measureText(text);
 
-        if (text.length() > 6 && stringPxWidth > tvWidth) {
+        if (text.length() > tailLength && stringPxWidth > tvWidth) {
             int breakPoint = getLayout().getLineEnd(0);
             String firstLine = text.substring(0, breakPoint);
             String secondLine = text.substring(breakPoint);
 
             String head;
             String tail;
-            // Example: a 14-character second line abcdefghijklmn becomes abcdefgh...ijklmn, then
-            // the loop trims head to abcdefg...ijklmn and onward until it fits or one head
-            // character is left.
-            if (secondLine.length() > 6 && paint.measureText(secondLine) > tvWidth) {
-                head = secondLine.subSequence(0, secondLine.length() - 6).toString();
-                tail = "..." + secondLine.substring(secondLine.length() - 6);
+            // Example: with the default tail of six, a 14-character second line abcdefghijklmn
+            // becomes abcdefgh...ijklmn, then the loop trims head to abcdefg...ijklmn and onward
+            // until it fits or one head character is left.
+            if (secondLine.length() > tailLength && paint.measureText(secondLine) > tvWidth) {
+                head = secondLine.subSequence(0, secondLine.length() - tailLength).toString();
+                tail = "..." + secondLine.substring(secondLine.length() - tailLength);
                 secondLine = head + tail;
             } else {
                 return;
